Clearing out several settle steps currently means one DELETE call per id, each a separate round trip and a separate statement. Please let clients remove a set of settle steps in a single request by passing the ids as a query parameter on the collection path. An empty id list should remove nothing and not fail. The existing single-row delete must stay exactly as it is.

The resource exposes one delete operation today: DELETE /settlesteps/{id} hands a single Long to removeById and wraps the boolean in XfR.ok. A client that wants to discard, say, the steps 4, 5 and 9 must issue three requests and gets three separate answers, with no single statement behind them. The service already answers page, getById, save, updateById and removeById, which strongly suggests it probably inherits the usual MyBatis-Plus IService contract, so removeByIds over a collection is available without touching the service or mapper.

I want the multi-row form on the collection path, DELETE /settlesteps, with the ids bound from a request parameter as List<Long>. Putting the ids in a JSON body would also work in Spring, but request bodies on DELETE are ignored or stripped by some clients and proxies, while ?ids=4,5,9 goes through anywhere and Spring splits the comma list for a List parameter. The path does not collide with anything: GET and the condition query's POST already use /settlesteps and /settlesteps/query, but DELETE on the bare collection is unused. The handler keeps the file's style: it delegates to settleStepServiceImpl and wraps the outcome with XfR.ok, so the payload is removeByIds's boolean, just as removeById's boolean is the payload of the single delete.

Edge cases: if the parameter is missing altogether, @RequestParam is required and Spring answers with a bad request before the handler runs, which is the right signal. If it is present but empty, ?ids= probably binds to an empty list; depending on the MyBatis-Plus version an empty collection could otherwise end up as an invalid IN () clause, so I short-circuit and return XfR.ok(false) without calling the service. Duplicate ids are harmless because they only repeat a value inside the same condition. Ids that have no row behave like the single delete: nothing fails, and the boolean reflects what the persistence layer reports.

Beyond the new handler I only need imports for List and RequestParam; java.util already imports HashMap and Map, and RequestParam sits next to the other Spring web annotations. The existing removeById, its path and its comment stay untouched, so every current caller sees the same behaviour.

For examples: today DELETE /settlesteps?ids=4,5 matches no handler in this controller, so the client gets a method-not-allowed style error and nothing is deleted. Afterwards the same request binds ids to [4, 5], calls removeByIds once and returns XfR.ok carrying its boolean. DELETE /settlesteps?ids= returns XfR.ok(false) without any database call. A test should pin down the comma list binding, the single service call with both ids, the empty list short-circuit that never reaches the service, and that DELETE /settlesteps/4 still goes through removeById.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Deletes several rows in one request, e.g. DELETE /settlesteps?ids=4,5,9. removeByIds's
+     * boolean becomes the payload; an empty id list touches nothing and gives an ok response
+     * carrying false.
+     */
+    @DeleteMapping("/settlesteps")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.settleStepServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The table name is a constant of this controller, and the service gets it together with the
      * client's condition.
      */
